When the payment option selection screen is already open and a new launch reaches that same instance, the new launch is ignored. The user keeps seeing the previous sale cart, payment options and facturator, and can pick an option for the wrong sale.

A relaunch with a full set of sale data should show that sale, in the language it asks for, with nothing left over from the earlier one, including anything opened on top of it. A relaunch without that data should leave the screen as it is. First launches and recreation after rotation must behave as they do today.

The screen takes the sale it shows from its launch intent, and it reads that intent in exactly one place, onCreate. There it applies the optional language and, when savedInstanceState is null and no tagged fragment exists, casts the cart, the option list and the facturator out of the extras and hands them to PaymentTypeOptionSelectionFragment.newInstance. That is right for a fresh instance, but nothing covers a launch that arrives later.

Android delivers such a launch through onNewIntent when the activity is on top and is either declared singleTop or started with FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run again, the inherited onNewIntent does not touch the content, and getIntent keeps returning the first intent. The new extras arrive in the process and are simply dropped. Which launch mode the manifest declares still has to be checked, but a caller can set the flag by itself, so the activity should not depend on that.

Take a first launch with a cart totalling 100 and two cards, followed by a second launch with a cart totalling 250 and one card, delivered to the same instance. Under the present lines the fragment for the cart of 100 stays in fragmentContainer with its two cards, and whatever the user picks is picked against that cart. Under the new lines the second intent produces a fragment built from the cart of 250 and its single card, and that fragment takes the place of the first.

Updating the existing fragment in place is tempting, but it does not fit how the data travels. The fragment reads its option list from its arguments under paymentOptionListKey, so it is set up once from what newInstance packs. Pushing new values into a live fragment would need a second route into it and a refresh of whatever it has already drawn. Building a fresh fragment uses the route that already works and cannot leave half of the old sale behind.

Finishing the activity and starting it again with the new intent is the other obvious option. It would flash, and it would probably disturb a caller waiting for a result from the running instance. Swapping the fragment keeps the same activity alive and is cheaper, so I prefer it.

The unpacking therefore moves out of onCreate into showSelection, which takes the intent as a parameter, and both entry points call it. The casts and the keys stay as they are. The one difference inside it is that the transaction uses replace where it used add. On a first launch the container is empty, so replace does what add did, with the same SaleSummaryFragmentTag. On a relaunch it removes the old fragment, where add would stack the new one over it.

That affects the comment above the recreation check, which warns about stacking a second copy. With replace the danger is a different one: building a fragment on recreation would throw away the restored one together with its state. The condition itself remains correct and I leave it alone, so a rotation still ends with the restored fragment and reads none of the sale extras.

The casts raise a question on the new path. Today an intent with no extras that reaches a running instance, for example one meant only to bring the screen forward, does no harm. If onNewIntent went straight to showSelection, getSerializableExtra would return null and the non-null cast would throw, turning a harmless launch into a crash. So I check first that the cart, the option list and the facturator are all present, and otherwise return early with the screen unchanged.

That early return comes before setIntent as well, so an empty intent does not displace the one describing the sale on screen. For a full relaunch setIntent is needed, because anything that later asks the activity for its intent should get the current sale and not the first one. On a first launch I do not add the check: missing data there has no earlier screen to fall back on, and the existing failure stays as it is.

Language follows the same path. The present block calls LanguageHelper.changeLanguage only if APP_LANGUAGE_CODE is in the extras, and I keep that rule in applyLanguage. If the first launch carries "es" and the relaunch carries "en", the present code never looks at the second value. The new code passes "en" to the helper and then fetches the title again, since the title was set in onCreate and would otherwise keep its old text. A relaunch without a language code leaves the language alone.

Order matters inside onNewIntent. The call to super has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. If the activity was stopped when the relaunch came in, a commit before that point could fail with an IllegalStateException. After super, an ordinary commit is safe, so there is no reason to reach for commitAllowingStateLoss.

The back stack is the last place where an old sale could survive. If the selection fragment ever opens something on top of itself with a back stack entry, popping that entry later would bring the old fragment back beside the new one. Clearing the stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the replace prevents that. Whether anything is pushed there today I have not confirmed; with an empty stack the call does nothing. Both operations are queued on the same fragment manager, so the pop runs before the replace.

Nothing changes for callers at the source level. The extras keep their names and types, and the cart is still read with BundleKeys.SALE_CART_KEY. The new functions are private apart from the onNewIntent override, which keeps the visibility it inherits. The key description in the companion says that onCreate reads the card list and the facturator, so that sentence has to point at the function that now does it.

Tests should pin down four cases. A single-top relaunch with a second full set of extras must leave exactly one fragment in the container, found under SaleSummaryFragmentTag and carrying the second cart, and getIntent must return the second intent. A relaunch with no extras must leave the same fragment instance in place and must not throw. Recreating the activity after a relaunch must restore the fragment for the second cart, since that is the one the fragment manager saved. A relaunch with a different language code must reach the language helper with the new code, and the title must be set again afterwards.

@@ -4,15 +4,18 @@
  * of the createIntent overloads, which pack the cart, login data, facturator and card list into a
  * Bundle under the companion's key strings. onCreate then applies an optional language, styles the
  * toolbar from a ThemeConfig resolved through Koin, and unpacks the cart, card list and facturator
- * to build the fragment. The fragment is added only on a first launch, so recreated instances keep
- * the one the fragment manager restores.
+ * to build the fragment. onCreate builds the fragment only on a first launch, so recreated
+ * instances keep the one the fragment manager restores. A relaunch that reaches the running
+ * instance through onNewIntent replaces the fragment with one built from the new extras.
  */
 package checkout.saleSummary.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.ixvaza.mpossdk.R
 import com.ixvaza.utils.LanguageHelper
 import com.google.android.material.appbar.MaterialToolbar
@@ -41,13 +44,7 @@
         super.onCreate(savedInstanceState)
 
         // Runs before the layout is inflated and before the title string is fetched.
-        if (intent.hasExtra(BundleKeys.APP_LANGUAGE_CODE)) {
-            LanguageHelper.changeLanguage(
-                intent.getStringExtra(BundleKeys.APP_LANGUAGE_CODE),
-                applicationContext,
-                intent.getStringExtra(BundleKeys.APP_LANGUAGE_CODE)
-            )
-        }
+        applyLanguage(intent)
 
         setContentView(R.layout.toolbar_fragment_container_layout)
 
@@ -73,28 +70,10 @@
         val fragment = supportFragmentManager.findFragmentByTag("SaleSummaryFragmentTag")
 
         // On recreation, savedInstanceState is non-null and the fragment manager restores the
-        // tagged fragment itself, so adding another here would stack a second copy in
-        // fragmentContainer.
+        // tagged fragment itself, so building another here would throw away the restored one and
+        // its state.
         if (savedInstanceState == null && fragment == null) {
-            // These casts expect the extras to be present with the given types; a missing extra
-            // yields null and the non-null cast throws.
-            val materialSaleCart = intent.getSerializableExtra(BundleKeys.SALE_CART_KEY) as MaterialSaleCart
-            // The list and the facturator are read with the keys createIntent writes them under;
-            // the cart's key is BundleKeys.SALE_CART_KEY's value.
-            val paymentOptionList: List<ReaderState.Card> = intent.getSerializableExtra(paymentOptionListKey) as List<ReaderState.Card>
-
-            val facturator = intent.getSerializableExtra(facturatorKey) as Facturator
-            val fragment = PaymentTypeOptionSelectionFragment.newInstance(
-                materialSaleCart,
-                paymentOptionList,
-                facturator
-            )
-
-            val transaction = supportFragmentManager.beginTransaction()
-            // The tag is the one looked up above, which is what lets the recreation check find
-            // this fragment.
-            transaction.add(R.id.fragmentContainer, fragment, "SaleSummaryFragmentTag")
-            transaction.commit()
+            showSelection(intent)
         }
     }
 
@@ -115,6 +94,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Receives a launch that is delivered to this running instance instead of a new one. If it
+     * carries a full selection, that selection replaces the one on screen; any other intent leaves
+     * the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+
+        if (!carriesSelection(intent)) {
+            return
+        }
+
+        // getIntent keeps returning the previous launch until it is replaced here.
+        setIntent(intent)
+        applyLanguage(intent)
+        supportActionBar?.title = getString(R.string.payment_method_option_selection)
+
+        // Anything opened on top of the previous selection belongs to the previous cart.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showSelection(intent)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -128,8 +130,50 @@
     }
 
     /**
-     * Key strings that the createIntent builders write under and that onCreate uses to read the
-     * card list and facturator.
+     * True when the intent holds every extra that showSelection reads.
+     */
+    private fun carriesSelection(launchIntent: Intent): Boolean {
+        return launchIntent.hasExtra(BundleKeys.SALE_CART_KEY) &&
+            launchIntent.hasExtra(paymentOptionListKey) &&
+            launchIntent.hasExtra(facturatorKey)
+    }
+
+    private fun applyLanguage(launchIntent: Intent) {
+        if (launchIntent.hasExtra(BundleKeys.APP_LANGUAGE_CODE)) {
+            val languageCode = launchIntent.getStringExtra(BundleKeys.APP_LANGUAGE_CODE)
+            LanguageHelper.changeLanguage(languageCode, applicationContext, languageCode)
+        }
+    }
+
+    /**
+     * Builds the fragment from the intent's extras and puts it in fragmentContainer in place of
+     * whatever is there.
+     */
+    private fun showSelection(launchIntent: Intent) {
+        // These casts expect the extras to be present with the given types; a missing extra
+        // yields null and the non-null cast throws.
+        val materialSaleCart = launchIntent.getSerializableExtra(BundleKeys.SALE_CART_KEY) as MaterialSaleCart
+        // The list and the facturator are read with the keys createIntent writes them under;
+        // the cart's key is BundleKeys.SALE_CART_KEY's value.
+        val paymentOptionList: List<ReaderState.Card> = launchIntent.getSerializableExtra(paymentOptionListKey) as List<ReaderState.Card>
+        val facturator = launchIntent.getSerializableExtra(facturatorKey) as Facturator
+
+        val fragment = PaymentTypeOptionSelectionFragment.newInstance(
+            materialSaleCart,
+            paymentOptionList,
+            facturator
+        )
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // The tag is the one onCreate looks up, which is what lets the recreation check find
+        // this fragment.
+        transaction.replace(R.id.fragmentContainer, fragment, "SaleSummaryFragmentTag")
+        transaction.commit()
+    }
+
+    /**
+     * Key strings that the createIntent builders write under and that showSelection uses to read
+     * the card list and facturator.
      */
     companion object{
 
